The redstone firing test for the arrow dispenser does not really pin down how many arrows one pulse fires or where they come from. The first loaded pulse fires the whole stock of 7 without a count ever being set, so "fires count arrows" is never told apart from "fires everything". Slots are never checked after firing, switching the power off is never checked, and the pulse helper names the redstone block as the changed neighbour even when it puts air there. Tighten this so each pulse proves it takes at most count arrows from the stock, and only on a rising edge.

The firing behaviour is the dispenser's main job, and today it is checked by one test, redstonePulseShootsCountArrows, built on the pulse helper. The helper sets the block west-adjacent to POS to a redstone block or to air. It then calls world.func_190524_a on POS and returns how many AbstractArrowEntity instances are inside the box from around. Because the count is cumulative, every assertion states a running total.

The first weakness is in the helper itself. Whether on is true or false, it passes Blocks.field_150451_bX as the block argument of the neighbour-change call. When switching off, the block beside POS is air, yet the dispenser is told a redstone block changed. A real update names the block now at the changed position. So the off pulse is not a faithful stand-in for pulling the power. A dispenser that looked at that argument instead of the actual power would pass the test wrongly. I want the helper to keep the chosen block in a local and use it both for func_175656_a and for the hook. The header comment, which describes what pulse does, gets a small amendment saying the hook is called with the block now there.

The second weakness is in the first loaded pulse. It puts 2 fire arrows in slot 0 and 5 plain arrows in slot 4, then expects 7. The count is never set before that point, so the 7 only says the starting count is at least 7. It does not separate "stops at its count" from "stops at its stock". I will set the count to 8 explicitly before stocking. Then 7 can only come from the stock running out, and the test no longer rests on an unstated default. The button test shows the screen reaches a count of 8, so 8 is a value the dispenser accepts.

Third, nothing checks that fired arrows leave the inventory after that first pulse. A dispenser that spawned entities but never shrank its stacks would pass the 7, and the 7 on the held pulse. It would only trip later, at the check that slot 1 is left with 1. I will assert slots 0 and 4 are empty right after the first firing, using the same func_70301_a(...).func_190916_E() pattern the test already uses for slot 1. An empty stack reports 0 there. I will also check that exactly 2 EntityArrowFire entities exist. The stock held 2 fire arrows, and the test already reads the first of them for its motion check, so the type of each spawned entity should match what was taken.

Fourth, the off edges are currently called without looking at the result. "Switched off so the next on is a new change" is a setup step, but it is also the only chance to see that a falling edge fires nothing. Before the count-2 step, slot 1 holds 3 arrows. A dispenser that fired on both edges would shoot there, and the later 9 would then fail with no clear cause. Asserting the total is unchanged after each off pulse makes the failure point at the right place: 0 after the first, 7 before the count-2 step.

Fifth, the count-2 step ends with slot 1 at 1. That is exactly the case where count and stock disagree the other way: count 2, stock 1. Extending it by one more off-and-on cycle should give 10, not 11, and leave slot 1 at 0. That shows the count is an upper bound and not something the dispenser tries to meet by firing nothing or failing.

Beyond the existing test, two behaviours deserve their own short cases so that a failure names them. One is repeated rising edges from a single stocked slot. Count 3 and 10 plain arrows in slot 1 should give totals 3, 6, 9, 10 and slot sizes 7, 4, 1, 0. Each off pulse in between leaves both numbers where they were. A further on pulse once empty stays at 10. Using one slot keeps the case free of any assumption about which slot is emptied first, which the file never establishes. Starting with an off pulse while stocked, with air still beside POS, also shows that a neighbour update without power fires nothing.

The other is a count change while the power stays on. Count 1 with 10 arrows in slot 3 fires 1. Raising the count to 4 and re-asserting the on state must still report 1, since nothing new happened at the redstone input. Only the next off-and-on gives 5 and leaves 5 in the slot. This pins down that the count is read at firing time and that changing it is not itself a trigger.

I considered a different route: making pulse return only the arrows spawned by that call. That would read more naturally, but it changes the meaning of every existing number in the test. It also hides the "staying on fires nothing" check behind a 0 that an unpowered dispenser would give too. The cumulative totals stay, and the comments state what each total means.

I also considered checking the flight direction of every spawned arrow, not only the first fire arrow. Nothing in the file says plain arrows get the same speed or no spread. Such a check would rest on a guess, so I leave the single motion check as it is.

Two example inputs under the present and new lines. First, a dispenser whose count is ignored and which always empties its stock. Today it passes the first loaded pulse with 7, because the stock is 7. It would only be caught at the count-2 step. Under the new lines, the new single-slot case catches it at once: the first pulse reports 10 instead of 3. Second, a dispenser that fires on both edges. Today it first diverges at the unchecked off pulse before the count-2 step, and the failure surfaces later as a wrong 9. Under the new lines, that off pulse itself asserts 7 and fails there.

Nothing outside the firing tests changes. The screen, packet, slot, save and drop tests keep their assertions. The helper keeps its signature and its return meaning. The only behavioural change in it is the block named to the hook, which now matches the block actually placed. No check is loosened: every existing assertion stays, with the first pulse's 7 now reached under an explicit count of 8. The new cases only use calls the file already makes: setCount, func_70299_a, func_70301_a, func_190916_E, pulse and around.

@@ -2,8 +2,8 @@
  * Checks the arrow dispenser block placed facing east at (0, 1, 0): its screen and buttons, limits
  * and distance on its settings packets, slot rules, firing on redstone, save and sync, and drops.
  * open right-clicks the block and returns the screen then shown; around lists entities within 3
- * blocks; pulse changes the block beside POS, calls POS's neighbour-change hook and returns how
- * many arrows are nearby, counting earlier ones too.
+ * blocks; pulse changes the block beside POS, calls POS's neighbour-change hook with the block now
+ * there and returns how many arrows are nearby, counting earlier ones too.
  */
 package de.Zaldalor.switchbow.block;
 
@@ -52,9 +52,11 @@
 		return world.func_217357_a(type, new AxisAlignedBB(POS).func_186662_g(3));
 	}
 	static int pulse(boolean on) {
-		world.func_175656_a(POS.func_177976_e(), (on ? Blocks.field_150451_bX : Blocks.field_150350_a).func_176223_P());
-		// Calls the neighbour-change hook directly so the dispenser reacts to the changed block.
-		world.func_190524_a(POS, Blocks.field_150451_bX, POS.func_177976_e());
+		Block placed = on ? Blocks.field_150451_bX : Blocks.field_150350_a;
+		world.func_175656_a(POS.func_177976_e(), placed.func_176223_P());
+		// Calls the neighbour-change hook directly, naming the block now beside POS as a real
+		// update would, so the dispenser reacts to the changed block.
+		world.func_190524_a(POS, placed, POS.func_177976_e());
 		return around(AbstractArrowEntity.class).size();
 	}
 
@@ -113,10 +115,17 @@
 		// An empty dispenser fires nothing.
 		assertEquals(0, pulse(true));
 		// Switched off so the next on is a new change.
-		pulse(false);
+		assertEquals(0, pulse(false));
+		// Count 8 is one more than the 7 arrows stocked below, so only the stock can stop this
+		// pulse at 7.
+		te.setCount(8);
 		te.func_70299_a(0, new ItemStack(ArrowFire, 2));
 		te.func_70299_a(4, new ItemStack(Items.field_151032_g, 5));
 		assertEquals(7, pulse(true));
+		// Every arrow fired has left its slot, and the 2 fire arrows became 2 fire arrow entities.
+		assertEquals(0, te.func_70301_a(0).func_190916_E());
+		assertEquals(0, te.func_70301_a(4).func_190916_E());
+		assertEquals(2, around(EntityArrowFire.class).size());
 		// Still 7: staying on fires nothing more.
 		assertEquals(7, pulse(true));
 		AbstractArrowEntity fire = around(EntityArrowFire.class).get(0);
@@ -127,11 +136,53 @@
 		assertEquals(0.8 * 4, motion.func_72433_c(), 1e-4);
 		te.setCount(2);
 		te.func_70299_a(1, new ItemStack(Items.field_151032_g, 3));
-		pulse(false);
+		// Switching off fires nothing, even with arrows waiting in slot 1.
+		assertEquals(7, pulse(false));
 		// A new pulse with count 2 adds two arrows, 7 to 9, and takes two of the 3 in slot 1,
 		// leaving 1.
 		assertEquals(9, pulse(true));
 		assertEquals(1, te.func_70301_a(1).func_190916_E());
+		assertEquals(9, pulse(false));
+		// Count 2 but only 1 left: the next pulse fires that one, 9 to 10, and empties slot 1.
+		assertEquals(10, pulse(true));
+		assertEquals(0, te.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	public void eachRisingEdgeTakesCountArrowsUntilTheStockRunsOut() {
+		te.setCount(3);
+		te.func_70299_a(1, new ItemStack(Items.field_151032_g, 10));
+		// A neighbour update without power fires nothing, even when stocked.
+		assertEquals(0, pulse(false));
+		assertEquals(10, te.func_70301_a(1).func_190916_E());
+		// 10 arrows at 3 a pulse: three full pulses leave 7, 4 and 1, and the fourth fires only
+		// the last one.
+		int[] total = {3, 6, 9, 10};
+		int[] left = {7, 4, 1, 0};
+		for (int i = 0; i < total.length; i++) {
+			assertEquals(total[i], pulse(true));
+			assertEquals(left[i], te.func_70301_a(1).func_190916_E());
+			// Switching off fires nothing and takes nothing.
+			assertEquals(total[i], pulse(false));
+			assertEquals(left[i], te.func_70301_a(1).func_190916_E());
+		}
+		// Empty now, so another rising edge fires nothing more.
+		assertEquals(10, pulse(true));
+	}
+
+	@Test
+	public void aChangedCountAppliesFromTheNextRisingEdge() {
+		te.func_70299_a(3, new ItemStack(Items.field_151032_g, 10));
+		te.setCount(1);
+		assertEquals(1, pulse(true));
+		// Raising the count while the power stays on fires nothing by itself.
+		te.setCount(4);
+		assertEquals(1, pulse(true));
+		assertEquals(9, te.func_70301_a(3).func_190916_E());
+		assertEquals(1, pulse(false));
+		// The next rising edge uses the new count: 4 more, 1 to 5, leaving 5 in slot 3.
+		assertEquals(5, pulse(true));
+		assertEquals(5, te.func_70301_a(3).func_190916_E());
 	}
 
 	@Test
